Product registration always goes to the default domain worked out for the user, even when the account has access to several. Someone who belongs to more than one domain has no way to file a server under another one.

Let the user details carry an optional "domain" entry that registration honours, and let callers fetch the domains an account may use so they can offer a choice. A missing or blank entry must keep today's default. A domain the account does not have should fail with an IOException rather than quietly registering somewhere else.

The registration step authenticates with the user name and password from menuData, asks the wrapper for the account's domains, and passes the resulting array straight to getDefaultDomain together with the user name. Whatever comes back goes into registerServiceTag as the domain. The array is fetched but never offered to anyone, and nothing in menuData is consulted about the target. For an account with one domain that is harmless. For an account with several, the choice is made without the person who is registering.

What I want is a choice that travels the same way as the other user input. The details already arrive as a string map with keys such as "firstName" and "lastName", so one more optional key, "domain", fits without touching the signature of registerProduct. An extra parameter would force every caller to change or need a second version of the method, and it would split the form data across two channels for no gain.

An optional key alone is only half useful, because a caller has to know which values are valid. The domains depend on the account, so they can only be listed after authentication. I therefore add a public getDomains that takes the same map, builds a wrapper from the proxy entries, authenticates and returns the array. It costs a second authentication when the user later registers, but keeping a credential alive between two form pages would bring state into a class whose visible operations are plain static calls. I prefer the repeated call.

The selection goes into a small private method, selectDomain. When the requested value is null or blank it calls getDefaultDomain with exactly the arguments used today, so existing maps without the entry give the same domain as before. Otherwise it trims the value and looks for an exact match among the fetched domains. I keep the comparison case-sensitive because I do not know whether the service treats names that differ only in case as the same domain, and guessing wrong would file the product in the wrong place.

Take an account whose domains are "east" and "west", where getDefaultDomain picks "east". With "domain" set to "west", the present lines ignore the entry and register under "east"; the new lines register under "west". With " west " the result is also "west", since the blanks are trimmed. With no entry, or with one holding only spaces, both versions hand over "east".

If the entry is "north", the present lines still register under "east". Falling back to the default there would repeat the very problem I am solving, only harder to notice, so selectDomain throws an IOException whose message carries the requested name. I choose IOException because registerProduct is probably already declared to throw it, so callers should have a handler; an unchecked exception could slip past them. The check runs after authentication and before registerServiceTag, so nothing is sent for registration in that case. An empty domain array with a requested name ends in the same exception. I assume the wrapper returns an array and never null, which still has to be checked against the library.

The comment above the authentication call says the user's default domain is picked, which stops being the whole truth, so it has to mention the requested one. The description of registerProduct should state the optional entry and the failure, since the map's keys are private constants and the documentation is where a caller learns the name. The callers I know of in the admin code use getServiceTag, which this leaves alone. It remains to check that no form already puts something unrelated under "domain", though that is probably not so.

Tests should pin down the selection rules: a missing entry and a blank one both reach getDefaultDomain with the fetched array and the user name, a listed name is passed on to registerServiceTag, surrounding blanks are ignored, and an unlisted name raises IOException without any call to registerServiceTag. The wrapper is constructed inside the class, so this probably means calling selectDomain through reflection with a stub wrapper, or testing against a stand-in service. A further case should confirm that every name getDomains returns is accepted by registration, at least for names without surrounding blanks.

@@ -43,6 +43,7 @@
     private static final String PROXY_PORT = "proxyPort";
     private static final String FIRSTNAME = "firstName";
     private static final String LASTNAME = "lastName";
+    private static final String DOMAIN = "domain";
     
     private RegistrationUtil(){
     }
@@ -155,6 +156,10 @@
     /**
      * Registers the product to Sun Online
      *
+     * The optional "domain" entry of menuData names the domain to register
+     * to. Without it the user's default domain is used. An IOException is
+     * thrown if the user does not have the named domain.
+     *
      * @param instanceName A string containing the serviceTag instance Id
      * @param installDir Installation directory
      * @param menuData A map containing the user details discovered from the
@@ -192,16 +197,52 @@
 	svcTag.setProductDefinedInstID(
 		serviceTag.getProductDefinedInstanceID());
 	svcTag.setContainer(serviceTag.getContainer());
-	// Authenticate, then fetch domains, pick the user's default domain, and register. Each step
-	// needs the previous step's result.
+	// Authenticate, then fetch domains, pick the requested or else the default domain, and
+	// register. Each step needs the previous step's result.
 	AuthenticationCredential authCred = regWrapper.authenticate(
 		menuData.get(USERNAME), menuData.get(PASSWORD));
 	String [] domains = regWrapper.getDomains(authCred);
-	String domain = regWrapper.getDefaultDomain(domains,
-		menuData.get(USERNAME));
+	String domain = selectDomain(regWrapper, domains,
+		menuData.get(USERNAME), menuData.get(DOMAIN));
 
 	regWrapper.registerServiceTag(envInformation, svcTag,
 		instanceName, authCred, domain);
+    }
+
+    /**
+     * Retrieves the domains that the user may register the product to
+     *
+     * @param menuData A map containing the user name, the password and the
+     * optional proxy settings.
+     *
+     * @return String[] The domains to choose the "domain" entry from
+     */
+    public static String[] getDomains(Map<String, String> menuData)
+	throws SvcTagException, IOException {
+
+	RegistrationWrapper regWrapper = getRegistrationWrapper(
+	    menuData.get(PROXY_HOST), menuData.get(PROXY_PORT));
+	AuthenticationCredential authCred = regWrapper.authenticate(
+		menuData.get(USERNAME), menuData.get(PASSWORD));
+	return regWrapper.getDomains(authCred);
+    }
+
+    private static String selectDomain(
+	RegistrationWrapper regWrapper, String[] domains,
+	String userName, String requested)
+	throws SvcTagException, IOException {
+
+	if ((requested == null) || (requested.trim().length() <= 0)) {
+	    return regWrapper.getDefaultDomain(domains, userName);
+	}
+	// Never fall back to the default when the user asked for another domain.
+	String wanted = requested.trim();
+	for (String domain : domains) {
+	    if (wanted.equals(domain)) {
+		return domain;
+	    }
+	}
+	throw new IOException("Domain not available to this user: " + wanted);
     }
 
     /**
